An overdue PK game invite whose game cannot be found is bound without its sender: neither the avatar nor the head frame is set up. A recycled row can therefore keep showing the previous message's sender. Such invites should show the right sender, so people can see who invited them. Taps should stay disabled for unknown games, and invites for known games should look and behave as today.

The class shows a PK game invite, and `bind` looks up the game with `getGameInfoByGid` before it does anything with the sender. When `info` is null, it clears the icon and the tap listeners and returns. Both `showAvatar` and the `Kvo.addKvoBinding` call for the head frame come after that return, so an invite for an unknown game never reaches them. Neither needs `info`: the avatar depends only on `it.uid` from the message, and the head frame depends only on what `getOtherHeadFrameType()` returns. The gap comes purely from the order of the steps.

Take a message with uid 1001 and a `gameId` that the lookup does not know, bound to a holder that last showed uid 2002. At present nothing in `bind` loads an avatar for 1001, so the picture of 2002 probably stays in `ivAvatar` unless the base `setData` resets it. With sender setup placed ahead of the lookup, `showAvatar` receives `getUserInfo(1001)` before the early return. For the same message with a known game, `showAvatar` gets the same argument as today, only slightly earlier than the icon load.

I prefer moving the sender setup over repeating it inside the null branch. Two copies could drift apart, and a single unconditional step states the rule plainly: the sender belongs to the message and not to the game. The setup still has to come after `super.setData(item)`, because `getOtherHeadFrameType()` probably relies on state that the base class sets there. The avatar tap is a different matter. `GameInviteClickListener2` is a game-invite listener, and the unknown-game path deliberately clears tap listeners, so its registration stays after the lookup. The avatar then appears for an unknown game but remains inert.

A null message still skips avatar loading, and on the known-game path it still skips the listener. The existing comment covers both, so it has to be divided between the two places. The class comment also has to change, because it describes the head-frame subscription as something that happens only for known games. One consequence needs checking: rows with unknown games now create a Kvo binding too. The binding call itself is the same one that known games already use, so whatever releases those bindings should cover the new ones, but I would confirm that in the base holder.

A test should bind a known-game message from one sender, then rebind the same holder with an unknown-game message from another, and assert that the avatar is loaded for the second uid. It should also check that a head-frame change reaches `onOtherHeadFrameTypeUpdate` after the unknown-game bind, and that tapping the avatar does nothing. A known-game bind should still load the avatar once, subscribe once and install the click listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a PK game-invite message: its text, time, game icon, sender avatar and a download
  * progress view set up for the game. The adapter's setData passes the message to bind, which first
- * runs ChatBaseHolder.setData for base state. The game is looked up by the message's gameId. When
- * the game is unknown, the item clears its icon and tap listeners and stops there. Otherwise bind
- * wires avatar and bottom-text taps, subscribes to the sender's head-frame changes through Kvo,
- * and reports show statistics, one of them only once per holder.
+ * runs ChatBaseHolder.setData for base state. It then shows the sender's avatar and subscribes to
+ * the sender's head-frame changes through Kvo, whether or not the game is known. The game is
+ * looked up by the message's gameId. When the game is unknown, the item clears its icon and tap
+ * listeners and stops there. Otherwise bind wires avatar and bottom-text taps and reports show
+ * statistics, one of them only once per holder.
  */
 package com.yy.im.module.room.holder
 
@@ -63,6 +64,20 @@
         tvDesc.text = item?.message?.content
         setFormatTimeInfo(tvTime, item)
 
+        // The sender does not depend on the game, so the avatar and head frame are set up before
+        // the game lookup and also appear when the game is unknown. A null message skips avatar
+        // loading.
+        item?.message?.let {
+            showAvatar(ivAvatar.circleImageView, getUserInfo(it.uid))
+        }
+
+        // When the base holder supplies a head-frame source, its headFrameType changes are routed
+        // by method name to onOtherHeadFrameTypeUpdate.
+        val others = getOtherHeadFrameType()
+        others?.let {
+            Kvo.addKvoBinding(it, this, "onOtherHeadFrameTypeUpdate")
+        }
+
         // Unknown game id clears the icon and the tap listeners of any previous bind, then
         // returns early.
         val info = serviceManager.getService(IGameInfoService::class.java).getGameInfoByGid(item?.message?.gameId)
@@ -73,18 +88,9 @@
             return
         }
         ImageLoader.loadImage(ivGameIcon, info.iconUrl)
-        // A null message skips the avatar listener and avatar loading, so a listener from an
-        // earlier bind can remain.
+        // A null message skips the avatar listener, so a listener from an earlier bind can remain.
         item?.message?.let {
             ivAvatar.setOnClickListener(GameInviteClickListener2(it, this))
-            showAvatar(ivAvatar.circleImageView, getUserInfo(it.uid))
-        }
-
-        // When the base holder supplies a head-frame source, its headFrameType changes are routed
-        // by method name to onOtherHeadFrameTypeUpdate.
-        val others = getOtherHeadFrameType()
-        others?.let {
-            Kvo.addKvoBinding(it, this, "onOtherHeadFrameTypeUpdate")
         }
 
         tvBottomDesc.setOnClickListener {
